loadSettingValues has grown into one very long method. The bool, string and number summaries sit inline between the branches. Five goal cases repeat the same long "value, space, unit label" expression. Complication slots are handled by a second switch buried under the default of the first.

Adding a goal or a slot now means copying long lines, and it is easy to miss a case. I want each kind of summary built in its own small piece, one shared goal format, and an obvious slot check. No row may show different text, colour or empty state than it does today.

loadSettingValues first clears the row's summary and then picks a branch by the concrete SettingsItem subclass. Three of those branches build their text inline. The BoolPrefSettingsItem branch reads a Boolean with a WatchConstants default and upper-cases R.string.on or R.string.off. The StringValueSettingsItem branch switches over three weather and distance keys, or reads the raw string when the key is empty. The NumberValueSettingsItem branch prints the stored int. Each of them ends with its own setSummary call.

The PendingIntentSettingsItem branch carries the largest switch. Inside it, KEY_GOALS_STEPS, KEY_GOALS_WALKING, KEY_GOALS_RUNNING, KEY_GOALS_BIKING and KEY_GOALS_CALORIES each repeat the same expression. It reads an int with a GoogleFitConstants default, appends a space, and appends a unit string. Only the unit resource differs between them. KEY_GOALS_DISTANCE does the same thing in two steps, with a km or miles label chosen from ConfigData. The walking, running and biking cases are character-for-character identical apart from the key they are reached by, yet they sit as three separate cases with three copies of the call.

Complication slots are the most awkward part. They live in a nested switch inside the outer switch's default. The reader has to notice that keys "0" to "3" are matched there and that every other unknown key falls through both switches with the empty summary. Adding a slot or a goal today means finding the right level of nesting and copying a line more than two hundred characters long.

The cause is simply that every summary rule was written in place. Nothing is wrong with the results. I want to keep every result and change only where the rules live. loadSettingValues becomes a dispatcher: it picks a branch by type and hands each simple type to a private helper that returns the summary text. The pending-intent switch stays in place, because it also sets the circle colour for the two background preset keys and that colour has to reach the view. Only its repetitive pieces move out.

I considered moving the whole pending-intent switch into its own method as well. That would shift roughly a hundred lines for little gain, and the helper would need the view passed in just for the preset circle colour. Keeping the switch where it is and pulling out the goal format and the slot lookup gets most of the readability with far less churn.

The bool helper, getBoolSummary, takes the context and the BoolPrefSettingsItem. It does the same read with the same Boolean WatchConstants default and returns the same upper-cased on or off string. The branch in loadSettingValues becomes a single setSummary call with the cast item. getNumberSummary follows the same shape. It reads the int with its Integer WatchConstants default and returns String.valueOf of it, so a stored 30 still becomes "30".

getStringSummary needs the most care, because the present branch has three outcomes. An empty key returns the stored string or its WatchConstants default unchanged, which may even be null, and that value goes straight to setSummary as before. A non-empty key of WEATHER_UNIT, WEATHER_LOCATION or DISTANCE_UNIT returns the same resource text. For a CUSTOM location it returns the SELECTED_CITY value or "". Any other non-empty key returns "", which matches the present initial value that no case overwrote. I write it with an early return for the empty key and a switch whose default returns "". This keeps the key check before the switch, so a switch on an empty string never happens, just as today.

For goals I add getGoalSummary, taking the context, the pref key and a unit resource id. It reads the int with the GoogleFitConstants default cast to int, exactly as the inline lines do, and returns the value, a space and the unit string. KEY_GOALS_WALKING, KEY_GOALS_RUNNING and KEY_GOALS_BIKING collapse into one case group that passes R.string.title_settings_minutes. Steps and calories pass their own labels. KEY_GOALS_DISTANCE still computes isKm first from DistanceUnit.KM.name() and ConfigData.get().distanceUnit, then calls the helper with either R.string.title_settings_km or R.string.title_settings_miles. The order of the reads and the text stay the same. Only the separate distanceValue local goes away.

For complications I add isComplicationSlot, which answers true for "0", "1", "2" and "3" and false otherwise. I also add getComplicationSummary, which holds the ComplicationType lookup through ComplicationConstants and the EXTERNAL provider-name rule. The outer default becomes one guarded call. If the key is a slot, the summary is the complication text. Otherwise the summary keeps the empty string it was initialised to, which is what falling through the nested switch produces now. The switch inside isComplicationSlot is safe, because this branch only runs after TextUtils.isEmpty has rejected empty keys, and that guard also means a null key never gets there.

Two examples show that nothing moves. Take a PendingIntentSettingsItem with key KEY_GOALS_RUNNING and a stored 30. Today it reaches its own case and produces "30 " followed by the minutes string. With the grouped case it reaches getGoalSummary with R.string.title_settings_minutes and returns the same text. Take key "2" with an EXTERNAL complication type. Today the nested switch reads EXTRA_COMPLICATION_PROVIDER_NAME_2 with a "" default. Now isComplicationSlot("2") is true and getComplicationSummary builds the same key and returns the same stored name. Key "4" gives "" on both paths.

A BoolPrefSettingsItem whose key stores true gives the upper-cased on text today, through a local summaryResourceString. With the helper it gives the same string, passed directly to setSummary. A StringValueSettingsItem keyed WEATHER_PROVIDER, which is not one of the three string keys, shows "" today and shows "" through the helper's default.

Other parts stay as they are. The colour branch, the preset circle colour, the other pending-intent cases, the final else that sets a null summary, and the whole of onItemClicked are untouched. Both public signatures stay the same, so WearableSettingListView still calls loadSettingValues with its context, item and row. BaseSettingsWearableActivity still calls onItemClicked the same way. No preference key, default source or stored value changes, and no new import is needed, because every type the helpers use is already imported.

A test should pin down the summaries rather than the structure. Cover each goal key with a stored value and check the exact "value unit" text, including distance with ConfigData set to KM, to another value and to null. Cover keys "0" to "3" for both an external and a built-in type, and an unknown non-empty key giving "". For string entries, cover an empty key and each of the three named keys, plus CUSTOM with and without a saved city. For booleans, cover stored true, stored false and the unset default. Those cases would catch any drift between the old inline rules and the helpers.

@@ -62,54 +62,11 @@
         settingsItemView.setSummary(null);
 
         if (settingsItem instanceof BoolPrefSettingsItem) {
-            BoolPrefSettingsItem boolPrefSettingsItem = (BoolPrefSettingsItem) settingsItem;
-            // The key needs a Boolean default registered in WatchConstants, since that default is
-            // cast and unboxed here.
-            boolean value = PreferencesUtil.getPrefs(context, boolPrefSettingsItem.prefKey, (Boolean) WatchConstants.getInstance().getDefaultValue(boolPrefSettingsItem.prefKey));
-            // A stored true shows the upper-cased R.string.on text, and a stored false the
-            // upper-cased R.string.off text.
-            String summaryResourceString = context.getString(value ? R.string.on : R.string.off).toUpperCase();
-            settingsItemView.setSummary(summaryResourceString);
+            settingsItemView.setSummary(getBoolSummary(context, (BoolPrefSettingsItem) settingsItem));
         } else if (settingsItem instanceof StringValueSettingsItem) {
-            StringValueSettingsItem stringSettingsItem = (StringValueSettingsItem) settingsItem;
-            String summary = "";
-
-            // Only the three keys below produce text, so any other non-empty key leaves the
-            // summary as the empty string.
-            if (!TextUtils.isEmpty(stringSettingsItem.prefKey)) {
-                switch (stringSettingsItem.prefKey) {
-                    case "WEATHER_UNIT":
-                        WeatherUnit weatherUnit = WeatherUnit.getUnitByName(PreferencesUtil.getPrefs(context, stringSettingsItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(stringSettingsItem.prefKey)));
-                        summary = context.getString(weatherUnit.getResourceId());
-                        break;
-                    case "WEATHER_LOCATION":
-                        WeatherLocation weatherLocation = WeatherLocation.getLocationByName(PreferencesUtil.getPrefs(context, stringSettingsItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(stringSettingsItem.prefKey)));
-                        // For a custom location the summary is the city name saved under
-                        // SELECTED_CITY, or empty if none was saved, instead of a fixed label.
-                        summary = WeatherLocation.CUSTOM.equals(weatherLocation) ? PreferencesUtil.getPrefs(context, "SELECTED_CITY", "") : context.getString(weatherLocation.getResourceId());
-                        break;
-                    case "DISTANCE_UNIT":
-                        // The unit is resolved by GoogleFitConstants rather than read from
-                        // preferences here.
-                        DistanceUnit distanceUnit = GoogleFitConstants.getDistanceUnit(context);
-                        summary = context.getString(distanceUnit.getResourceId());
-                        break;
-                }
-
-            } else {
-                // With an empty key, the stored string or its WatchConstants default is shown
-                // unchanged.
-                summary = PreferencesUtil.getPrefs(context, stringSettingsItem.prefKey, (String) WatchConstants.getInstance().getDefaultValue(stringSettingsItem.prefKey));
-            }
-
-            settingsItemView.setSummary(summary);
+            settingsItemView.setSummary(getStringSummary(context, (StringValueSettingsItem) settingsItem));
         } else if (settingsItem instanceof NumberValueSettingsItem) {
-            NumberValueSettingsItem numberValueSettingsItem = (NumberValueSettingsItem) settingsItem;
-            // Number entries show the stored int as plain decimal text, so a stored 30 becomes
-            // "30".
-            int value = PreferencesUtil.getPrefs(context, numberValueSettingsItem.prefKey, (Integer) WatchConstants.getInstance().getDefaultValue(numberValueSettingsItem.prefKey));
-            String summaryResourceString = String.valueOf(value);
-            settingsItemView.setSummary(summaryResourceString);
+            settingsItemView.setSummary(getNumberSummary(context, (NumberValueSettingsItem) settingsItem));
         } else if (settingsItem instanceof ColorSettingsItem) {
             ColorSettingsItem colorSettingsItem = (ColorSettingsItem) settingsItem;
             // Colour entries show no text, and the same colour code both tints the image and fills
@@ -175,44 +132,28 @@
                     case "KEY_GOALS_STEPS":
                         // Goal entries show the stored int, a space and a unit label, so a stored
                         // 10000 gives "10000 " followed by the steps string.
-                        summary = PreferencesUtil.getPrefs(context, pendingIntentSettingsItem.prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(pendingIntentSettingsItem.prefKey)) + " " + context.getString(R.string.title_steps);
+                        summary = getGoalSummary(context, pendingIntentSettingsItem.prefKey, R.string.title_steps);
                         break;
                     case "KEY_GOALS_WALKING":
+                    case "KEY_GOALS_RUNNING":
+                    case "KEY_GOALS_BIKING":
                         // The walking, running and biking goals all use the minutes label.
-                        summary = PreferencesUtil.getPrefs(context, pendingIntentSettingsItem.prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(pendingIntentSettingsItem.prefKey)) + " " + context.getString(R.string.title_settings_minutes);
-                        break;
-                    case "KEY_GOALS_RUNNING":
-                        summary = PreferencesUtil.getPrefs(context, pendingIntentSettingsItem.prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(pendingIntentSettingsItem.prefKey)) + " " + context.getString(R.string.title_settings_minutes);
-                        break;
-                    case "KEY_GOALS_BIKING":
-                        summary = PreferencesUtil.getPrefs(context, pendingIntentSettingsItem.prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(pendingIntentSettingsItem.prefKey)) + " " + context.getString(R.string.title_settings_minutes);
+                        summary = getGoalSummary(context, pendingIntentSettingsItem.prefKey, R.string.title_settings_minutes);
                         break;
                     case "KEY_GOALS_CALORIES":
-                        summary = PreferencesUtil.getPrefs(context, pendingIntentSettingsItem.prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(pendingIntentSettingsItem.prefKey)) + " " + context.getString(R.string.title_calories);
+                        summary = getGoalSummary(context, pendingIntentSettingsItem.prefKey, R.string.title_calories);
                         break;
                     case "KEY_GOALS_DISTANCE":
                         // The label is km only when ConfigData holds the KM name, and any other
                         // value, null included, shows miles.
                         boolean isKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-                        int distanceValue = PreferencesUtil.getPrefs(context, pendingIntentSettingsItem.prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(pendingIntentSettingsItem.prefKey));
-                        summary = distanceValue + " " + context.getString(isKm ? R.string.title_settings_km : R.string.title_settings_miles);
+                        summary = getGoalSummary(context, pendingIntentSettingsItem.prefKey, isKm ? R.string.title_settings_km : R.string.title_settings_miles);
                         break;
                     default:
-                        // Complication slots are keyed by their index
-                        switch (pendingIntentSettingsItem.prefKey) {
-                            // Keys "0" to "3" are complication slot indexes. Any other key not
-                            // matched above falls through both switches with an empty summary.
-                            case "0":
-                            case "1":
-                            case "2":
-                            case "3":
-                                ComplicationType complicationType = ComplicationType.getComplicationByName(ComplicationConstants.getInstance().getComplicationTypeName(context, pendingIntentSettingsItem.prefKey));
-                                // For an external provider the summary is the name saved under the
-                                // prefix plus the slot index; slot 2, for example, reads
-                                // EXTRA_COMPLICATION_PROVIDER_NAME_2. Other types use their own
-                                // label resource.
-                                summary = ComplicationType.EXTERNAL.equals(complicationType) ? PreferencesUtil.getPrefs(context, "EXTRA_COMPLICATION_PROVIDER_NAME_" + pendingIntentSettingsItem.prefKey, "") : context.getString(complicationType.getResourceId());
-                                break;
+                        // Complication slots are keyed by their index. Any other key not matched
+                        // above keeps the empty summary.
+                        if (isComplicationSlot(pendingIntentSettingsItem.prefKey)) {
+                            summary = getComplicationSummary(context, pendingIntentSettingsItem.prefKey);
                         }
                 }
 
@@ -281,4 +222,84 @@
         }
     }
 
+    /**
+     * A stored true shows the upper-cased R.string.on text, and a stored false the upper-cased
+     * R.string.off text.
+     */
+    private static String getBoolSummary(Context context, BoolPrefSettingsItem boolPrefSettingsItem) {
+        // The key needs a Boolean default registered in WatchConstants, since that default is
+        // cast and unboxed here.
+        boolean value = PreferencesUtil.getPrefs(context, boolPrefSettingsItem.prefKey, (Boolean) WatchConstants.getInstance().getDefaultValue(boolPrefSettingsItem.prefKey));
+        return context.getString(value ? R.string.on : R.string.off).toUpperCase();
+    }
+
+    /**
+     * Only three non-empty keys produce text, so any other non-empty key gives the empty string.
+     */
+    private static String getStringSummary(Context context, StringValueSettingsItem stringSettingsItem) {
+        if (TextUtils.isEmpty(stringSettingsItem.prefKey)) {
+            // With an empty key, the stored string or its WatchConstants default is shown
+            // unchanged.
+            return PreferencesUtil.getPrefs(context, stringSettingsItem.prefKey, (String) WatchConstants.getInstance().getDefaultValue(stringSettingsItem.prefKey));
+        }
+
+        switch (stringSettingsItem.prefKey) {
+            case "WEATHER_UNIT":
+                WeatherUnit weatherUnit = WeatherUnit.getUnitByName(PreferencesUtil.getPrefs(context, stringSettingsItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(stringSettingsItem.prefKey)));
+                return context.getString(weatherUnit.getResourceId());
+            case "WEATHER_LOCATION":
+                WeatherLocation weatherLocation = WeatherLocation.getLocationByName(PreferencesUtil.getPrefs(context, stringSettingsItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(stringSettingsItem.prefKey)));
+                // For a custom location the summary is the city name saved under
+                // SELECTED_CITY, or empty if none was saved, instead of a fixed label.
+                return WeatherLocation.CUSTOM.equals(weatherLocation) ? PreferencesUtil.getPrefs(context, "SELECTED_CITY", "") : context.getString(weatherLocation.getResourceId());
+            case "DISTANCE_UNIT":
+                // The unit is resolved by GoogleFitConstants rather than read from
+                // preferences here.
+                DistanceUnit distanceUnit = GoogleFitConstants.getDistanceUnit(context);
+                return context.getString(distanceUnit.getResourceId());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Number entries show the stored int as plain decimal text, so a stored 30 becomes "30".
+     */
+    private static String getNumberSummary(Context context, NumberValueSettingsItem numberValueSettingsItem) {
+        int value = PreferencesUtil.getPrefs(context, numberValueSettingsItem.prefKey, (Integer) WatchConstants.getInstance().getDefaultValue(numberValueSettingsItem.prefKey));
+        return String.valueOf(value);
+    }
+
+    /**
+     * Goal entries show the stored int, a space and a unit label, so a stored 10000 with
+     * R.string.title_steps gives "10000 " followed by the steps string.
+     */
+    private static String getGoalSummary(Context context, String prefKey, int unitResourceId) {
+        int goalValue = PreferencesUtil.getPrefs(context, prefKey, (int) GoogleFitConstants.getInstance().getDefaultValue(prefKey));
+        return goalValue + " " + context.getString(unitResourceId);
+    }
+
+    /**
+     * Keys "0" to "3" are complication slot indexes.
+     */
+    private static boolean isComplicationSlot(String prefKey) {
+        switch (prefKey) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String getComplicationSummary(Context context, String slotKey) {
+        ComplicationType complicationType = ComplicationType.getComplicationByName(ComplicationConstants.getInstance().getComplicationTypeName(context, slotKey));
+        // For an external provider the summary is the name saved under the prefix plus the slot
+        // index; slot 2, for example, reads EXTRA_COMPLICATION_PROVIDER_NAME_2. Other types use
+        // their own label resource.
+        return ComplicationType.EXTERNAL.equals(complicationType) ? PreferencesUtil.getPrefs(context, "EXTRA_COMPLICATION_PROVIDER_NAME_" + slotKey, "") : context.getString(complicationType.getResourceId());
+    }
+
 }
